Opening the app or returning to it can crash when the player's current media item index doesn't match the song queue, for example after the queue shrinks. The current song should then be reported as absent instead of the activity failing in onCreate or onRestart.

Both onCreate, inside the one-time view model setup, and onRestart derive the current song the same way. They take `queueManager.queue` and, when it is non-empty, index it with `queueManager.exoPlayer.getCurrentMediaItemIndex()`. The only guard is `isEmpty()`. The player's index and the queue list are separate pieces of state, so nothing here ensures the index lies inside the list. If the player still points past the end, or reports a negative index, `ArrayList.get` throws IndexOutOfBoundsException. That happens in a lifecycle callback, so the whole activity goes down.

The natural fix is to check the index against the list's size rather than only checking for emptiness. An index in [0, size) gives that song; anything else gives null, exactly like an empty queue. Since both callbacks repeat the same expression, I am moving the rule into one private static helper that takes the `QueueManager`. The two places cannot drift apart again, and the onRestart doc comment ("by the same rule as onCreate") stays true. I am not catching the exception, because that would hide other failures. I am also not clamping the index to the last song, because showing a song the player isn't on would be wrong.

Here are two examples. A queue of 3 songs with player index 1 gives the second song before and after the change. A queue of 2 songs with player index 2 throws today; after the change it sets `currentSong` to null. An empty queue still gives null, because its size is 0. The onCreate comment about the rule needs extending to mention the out-of-range case. `ArrayList` and `QueueManager` remain in use inside the helper, so the imports stay.

A test should pin the in-range lookup, the empty queue, and an index equal to the queue size, which must give null rather than an exception. Other callers only read `currentSong`, and null is already a value they receive for an empty queue, so nothing downstream needs to change.

@@ -168,12 +168,9 @@
             n2_2 playerEngine = viewModel.exoPlayer;
             playerEngine.addListener(currentTrackListener);
             playerEngine.setRepeatMode(viewModel.configApp.getRepeatMode());
-            QueueManager queueManager = viewModel.musicSource;
-            ArrayList arrayList = queueManager.queue;
             // The current song is the queue entry at the player's current media item index, or
-            // null when the queue is empty.
-            Song song = !arrayList.isEmpty() ? (Song) arrayList.get(queueManager.exoPlayer.getCurrentMediaItemIndex()) : null;
-            viewModel.currentSong.setValue(song);
+            // null when the queue is empty or the index falls outside it.
+            viewModel.currentSong.setValue(currentQueueSong(viewModel.musicSource));
             // subscribes to the music service's media tree and registers for its events
             viewModel.initData();
         }
@@ -201,11 +198,21 @@
     public final void onRestart() {
         super.onRestart();
         MainViewModel viewModel = getViewModel();
-        QueueManager queueManager = viewModel.musicSource;
+        viewModel.currentSong.setValue(currentQueueSong(viewModel.musicSource));
+        viewModel.syncPlaybackModes();
+    }
+
+    /**
+     * The queue entry at the player's current media item index. The player's index can disagree
+     * with the queue, so an index outside the queue gives null instead of throwing.
+     */
+    private static Song currentQueueSong(QueueManager queueManager) {
         ArrayList arrayList = queueManager.queue;
-        Song song = !arrayList.isEmpty() ? (Song) arrayList.get(queueManager.exoPlayer.getCurrentMediaItemIndex()) : null;
-        viewModel.currentSong.setValue(song);
-        viewModel.syncPlaybackModes();
+        int index = queueManager.exoPlayer.getCurrentMediaItemIndex();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (Song) arrayList.get(index);
     }
 
     @Override
